When the app the user wants to launch is not installed, `launch` only shows the toast "没有安装包", and the user has to find the app in a store alone. Callers should be able to choose that the target app's store page opens instead. The toast should remain when no store can handle the request, and callers that do not ask for this should see no difference.

`launch` asks the package manager for a launch intent for `pkgName`. When the result is null, the only thing it does is show the toast "没有安装包". That message is accurate, but it is a dead end, because the package name needed to find the app in a store is already in hand and is not used.

I want this to be a choice for the caller, not new behaviour for everyone. Some packages are probably not published in any public store, and for those a store page would be worse than the toast. So `launch` gets a third parameter, `openMarket`, which defaults to false. Existing Kotlin calls with two arguments keep compiling and keep the toast. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument method. A separate public function would be the alternative, but each caller would then have to work out for itself whether the app is installed, which `launch` already does.

The store page is opened by a private helper, `openMarketDetail`, which sends an `ACTION_VIEW` intent. Its URI has the scheme `market`, the authority `details` and the package name as the `id` query parameter, the form that Android store apps conventionally handle. I build it with `Uri.Builder`, so the parameter is encoded properly. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. I could call `resolveActivity` first to see whether a store exists, but on Android 11 and later, package visibility rules can make that return null even though a store is installed. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer.

The helper returns a Boolean so that `launch` knows whether the user has been sent somewhere. It returns false for a null context and when no activity handles the intent, and in both cases the toast still appears. Take a device that has a store but not the package "com.example.notes". Today `launch(context, "com.example.notes")` shows "没有安装包", and the same call does so afterwards. With `openMarket = true`, the store is opened with `id` set to "com.example.notes" and no toast is shown. On a device without any store, that second call ends in the same toast as the first.

A null launch intent can also mean that the package is installed but has no launcher activity. With the option on, the store page opens in that case too, which I accept because the page still identifies the app. Tests should pin down four cases where the launch intent is null: the default shows the toast and starts nothing, the option starts a view intent with the right `id` and shows no toast, an `ActivityNotFoundException` leads to the toast, and a null context with the option on also leads to the toast without a crash.

@@ -6,8 +6,10 @@
  */
 package com.pro.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -168,7 +170,35 @@
             constellationList.add(11, "魔羯座")
         }
 
-        fun launch(context: Context?, pkgName: String) {
+        /**
+         * 打开应用市场的详情页，没有可用的应用市场时返回 false
+         */
+        private fun openMarketDetail(context: Context?, pkgName: String): Boolean {
+            if (context == null) {
+                return false
+            }
+            val uri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkgName)
+                .build()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles market links.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * 启动其他应用，openMarket 为 true 时，未安装则打开应用市场的详情页
+         */
+        @JvmOverloads
+        fun launch(context: Context?, pkgName: String, openMarket: Boolean = false) {
             val intent = context?.packageManager?.getLaunchIntentForPackage(pkgName)
             if (intent != null) {
                 // NEW_TASK is needed when the context is not an Activity, and starts the target
@@ -178,6 +208,9 @@
             } else {
                 // A null launch intent means the package is not installed or has no launcher
                 // activity.
+                if (openMarket && openMarketDetail(context, pkgName)) {
+                    return
+                }
                 XYToastUtil.show("没有安装包")
             }
         }
